The profile tab's coin-gain animation falls apart when user records arrive close together. A pull-to-refresh or a return to the tab while the "+N金币" card is popping, shrinking or flying starts a second run on top of the first. The card reappears while its copy is still in flight, two copies fly, and the counter is written twice. Leaving or hiding the tab can leave the animation half done. Logging in also flies the whole day's coins in as if they were just earned. Only one animation should run at a time. Gains that arrive during it should merge into it. Leaving the tab should settle the counter on the latest count, and logging in should not animate the whole day's coins.

Today setUserInfo decides whether to animate by reading the TickerView text. It parses that text as the previous count and compares it with mTodaycoin. When the new count is higher it makes the card visible, writes "+N金币" into mTv_new and calls show(). show() runs a scale AnimationSet on mCardView with a one-second start offset and a two-second shrink. Its onAnimationEnd hides the card and calls addGoodToCar with the card's bitmap. addGoodToCar adds a 100x100 ImageView to mRl_root and moves it along a quadratic path with a one-second ValueAnimator. Only in that animator's onAnimationEnd does the copy get removed and the ticker receive mTodaycoin.

Nothing records that a run is in progress, and nothing can stop one. The ticker keeps the old count for the whole four seconds, so every setUserInfo during that time sees the same gap and calls show() again. Suppose 30 is shown and 50 arrives: a run starts. Suppose a pull-to-refresh then returns 50 again during the fly. The gap is still 30 to 50, so the card becomes visible again while its first copy is still in the air. A second shrink starts, the first fly ends and writes 50, and about three seconds later a second copy flies and writes 50 again. If the refresh lands during the shrink instead, startAnimation replaces the running set and the pop simply restarts. Either way the user sees the same gain celebrated twice. When logged in, setUserInfo runs after every refresh, every unhide, every change of the visibility hint to visible while resumed, and every onResume of the visible, unhidden tab, so overlap is easy to cause.

Leaving the tab is the other weak point. onInvisible is empty, and onPause, onHiddenChanged(true) and the visibility hint all route to it. A view animation on a card that is no longer drawn probably does not advance. So the card may sit half shrunk while the tab is hidden, and the ticker keeps the stale count until some later run ends. onDestroy does not touch the animator either, so its callbacks can still reach the views after the fragment is gone.

The third issue already sits in the comments. The logged-out branch of onVisible writes "0" into the ticker, and the note in setUserInfo says that after this any positive count animates. A user who logs in with 80 coins already earned today therefore gets a "+80金币" pop, as if the coins had just been earned.

I want one owner for the animation's state. A boolean, mCoinAnimating, is set when a run starts and cleared when it ends. The fragment also keeps the running AnimationSet, the ValueAnimator and the flying ImageView in fields, so they can be reached from outside the methods that create them. A single method, finishCoinAnimation, ends a run wherever it stands. It drops the shrink without handing over to addGoodToCar, cancels the fly, removes the copy, hides the card and writes the latest mTodaycoin into the ticker. The fly's normal end goes through the same method, so there is one place that writes the final count after an animation.

When a record arrives mid-run and its count is higher than the ticker's, I only recompute mNewCoin against the ticker's value and rewrite mTv_new. No new run starts. The ticker still shows the pre-run count, so the difference is the cumulative gain. The end of the run reads mTodaycoin, so it lands on the newest count. Take 30 shown, with 50 and then 60 arriving during the shrink. The current code pops twice and ends on 60 after a second full run. The new code shows +20金币, then +30金币 on the same shrinking card, and finishes with one fly that ends on 60. If the second record comes during the fly phase, the card is already invisible and its bitmap is fixed, so the text change is not seen, but the ticker still ends on the latest count. A record with an equal or lower count, such as a day rollover, calls finishCoinAnimation and then writes the count directly, so a stale gain never lands on top of a fresh lower number.

I considered restarting the animation with the new gain whenever a record arrives. That would mean stopping the old copy mid-flight and popping the card again, which looks worse and still celebrates the same coins twice. I also considered comparing against a stored last-shown integer instead of parsing the ticker. The ticker already holds exactly what the user sees, though, and the first-load empty-text check relies on it, so I keep that comparison.

Cancellation has two traps. Clearing a view animation that has started reports its end to the listener, and here that listener would call addGoodToCar and launch a fly from inside the cancel. So finishCoinAnimation sets the AnimationSet's listener to null before calling clearAnimation on the card. The shrink's own onAnimationEnd also returns early when mCoinAnimating is already false. For the ValueAnimator, cancel fires onAnimationCancel and then onAnimationEnd, and the end handler would call back into finishCoinAnimation. I therefore clear mFlyAnimator first and strip the update and lifecycle listeners before cancelling. The fly's end handler acts only when the animator it receives is still mFlyAnimator; it then nulls the field and calls finishCoinAnimation. The boolean is cleared at the top of the method, so any re-entry returns at once.

mCoinAnimating only becomes true inside setUserInfo, after the views have been looked up. finishCoinAnimation returns at once when the flag is false, so calling it from onInvisible or onDestroy before setView has run touches no null field. onInvisible becomes the hook for pause, hide and the visibility hint. Leaving the tab mid-run settles everything: the card is hidden, any copy is gone and the ticker shows the latest count. On return, onVisible fetches the record again. Its count equals the ticker's, so that path writes it straight away with no second pop. onDestroy calls finishCoinAnimation before super.onDestroy(), so no animator callback outlives the fragment.

For login, the logged-out branch of onVisible first calls finishCoinAnimation and then writes its placeholders, still "0" in the ticker as before. It also sets a flag so the next record writes the count straight to the ticker. setUserInfo clears that flag after each record. Today a user with 80 coins sees "0", then a pop of +80金币 and a fly. Afterwards they see "0" change straight to 80. The first record after a normal launch still takes the empty-ticker path as before.

Two comments stop being true and need rewording: the mTodaycoin field note and the long comment in setUserInfo. The addGoodToCar end-handler comment now points at finishCoinAnimation, and the show() doc mentions that the shrink is remembered so it can be stopped.

What stays the same: the card text format, the four-second timing, the path geometry, the placeholder texts and the rule that an equal or lower count is written without animation.

A test should pin down several things. A second higher record during the shrink starts no second AnimationSet and changes mTv_new to the cumulative gain. A record during the fly adds no second ImageView to mRl_root. The ticker ends on the last record's count. onPause mid-run leaves the card invisible, removes the copy and writes mTodaycoin. The first record after the logged-out reset produces no animation, and the record after that animates normally again.

@@ -111,7 +111,8 @@
     private TickerView mTv_todayCoin;
     /**
      * Today's coin count from the latest user record. When it grew, the ticker only receives it
-     * after the fly animation ends.
+     * once the fly animation ends or is cut short, and a record that arrives meanwhile replaces the
+     * count the ticker will receive.
      */
     private int mTodaycoin;
     /**
@@ -134,6 +135,28 @@
      * frame.
      */
     private float[] mCurrentPosition = new float[2];
+    /**
+     * True from the moment a coin gain pops the card until the fly animation has finished or been
+     * cut short. While it is set, newer user records only update the card text and the pending
+     * count instead of starting another run.
+     */
+    private boolean mCoinAnimating;
+    /**
+     * The shrink running on the card, kept so finishCoinAnimation can stop it before it hands
+     * over to the fly.
+     */
+    private AnimationSet mShrinkAnimation;
+    /**
+     * The running fly animation and the temporary image it moves, kept so both can be cleaned up
+     * when the run is cut short.
+     */
+    private ValueAnimator mFlyAnimator;
+    private ImageView mFlyingCopy;
+    /**
+     * Set by the logged-out reset in onVisible so the first record after logging in writes the
+     * count straight to the ticker instead of flying the whole day's coins in as a gain.
+     */
+    private boolean mSkipNextCoinAnimation;
     private CountDownTextView mCountDownTextView;
     private UserBean.UserInfoBean myInfo;
     /**
@@ -492,6 +515,8 @@
         // Added with no layout rules, so the copy sits at the root's top-left. The translations
         // set below therefore equal its position within the root.
         mRl_root.addView(mIvGoods, params);
+        // Kept so finishCoinAnimation can take the copy away if the fly is cut short.
+        mFlyingCopy = mIvGoods;
 
 
         // Window coordinates of root, card and target are turned into root-relative ones by
@@ -544,11 +569,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removes the temporary copy, and only now shows the new daily total in the
-                // ticker.
-                mRl_root.removeView(mIvGoods);
-
-                mTv_todayCoin.setText(mTodaycoin + "");
+                // Hands over to finishCoinAnimation, which removes the temporary copy and only now
+                // shows the latest daily total in the ticker.
+                if (mFlyAnimator == animator) {
+                    mFlyAnimator = null;
+                    finishCoinAnimation();
+                }
 
 
             }
@@ -563,6 +589,7 @@
 
             }
         });
+        mFlyAnimator = valueAnimator;
         valueAnimator.start();
         mCardView.setVisibility(View.INVISIBLE);
 
@@ -596,25 +623,38 @@
         mTv_today_readTime.setText(roundedReadTime + "");
 
         mTv_totleCoin.setText(roundedTotal + "");
-        // An empty ticker means first load, so the count is shown directly. Otherwise the ticker
-        // must hold an integer, the previous count. For example, shown 30 and new 50 give +20金币,
-        // and the ticker keeps 30 until the fly ends. After onVisible's logged-out reset to 0, any
-        // positive count animates.
+        // An empty ticker means first load, so the count is shown directly, and so is the first
+        // record after onVisible's logged-out reset to 0, so logging in does not fly the whole
+        // day's coins in as a gain. Otherwise the ticker must hold an integer, the previous count.
+        // For example, shown 30 and new 50 give +20金币, and the ticker keeps 30 until the fly ends.
+        // A record that arrives while a run is going only updates the card text and the count the
+        // ticker will receive: 30 shown, then 50 and 60 arriving give +30金币 and one fly ending
+        // on 60.
         if ("".equals(mTv_todayCoin.getText().toString().trim())) {
+            mTv_todayCoin.setText(mTodaycoin + "");
+        } else if (mSkipNextCoinAnimation) {
+            finishCoinAnimation();
             mTv_todayCoin.setText(mTodaycoin + "");
         } else {
             int coinAfterRead = Integer.parseInt(mTv_todayCoin.getText().toString().trim());
             if (mTodaycoin > coinAfterRead) {
-                mCardView.setVisibility(View.VISIBLE);
                 mNewCoin = mTodaycoin - coinAfterRead;
                 mTv_new.setText("+" + mNewCoin + "金币");
-                show();
+                // Only one pop, shrink and fly runs at a time. Later gains ride along with it.
+                if (!mCoinAnimating) {
+                    mCoinAnimating = true;
+                    mCardView.setVisibility(View.VISIBLE);
+                    show();
+                }
 
             } else {
-                // An equal or lower count is written straight away, with no animation.
+                // An equal or lower count stops any run still going and is written straight
+                // away, with no animation.
+                finishCoinAnimation();
                 mTv_todayCoin.setText(mTodaycoin + "");
             }
         }
+        mSkipNextCoinAnimation = false;
 
 
         UserBean.SignBean signBean = userBean.getSign();
@@ -673,7 +713,8 @@
     /**
      * After a one-second start offset, shrinks the card to 30% around its centre over two seconds,
      * and the scale is not kept. On end it hands an image of the card to addGoodToCar, so pop,
-     * shrink and fly together take about four seconds.
+     * shrink and fly together take about four seconds. The shrink is remembered so
+     * finishCoinAnimation can stop it before it hands over.
      */
     private void show() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -682,6 +723,7 @@
         animationSet.addAnimation(animation);
         animationSet.setFillAfter(false);
         animationSet.setStartOffset(1000);
+        mShrinkAnimation = animationSet;
         mCardView.startAnimation(animationSet);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -691,6 +733,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run that was already finished must not start a fly.
+                if (!mCoinAnimating) {
+                    return;
+                }
+                mShrinkAnimation = null;
                 int[] location = new int[2];
                 mCardView.getLocationInWindow(location);
                 Log.d("location", location[0] + "  " + location[1]);
@@ -704,6 +751,38 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Ends the coin gain run at once, wherever it is: the shrink is dropped without handing over
+     * to addGoodToCar, the fly is cancelled, the temporary copy is removed, the card is hidden and
+     * the ticker gets the latest daily count. A fly that ends normally finishes through here too.
+     * Does nothing when no run is going.
+     */
+    private void finishCoinAnimation() {
+        if (!mCoinAnimating) {
+            return;
+        }
+        mCoinAnimating = false;
+        if (mShrinkAnimation != null) {
+            // The listener goes first, because clearing a started animation reports its end.
+            mShrinkAnimation.setAnimationListener(null);
+            mShrinkAnimation = null;
+            mCardView.clearAnimation();
+        }
+        if (mFlyAnimator != null) {
+            ValueAnimator flyAnimator = mFlyAnimator;
+            mFlyAnimator = null;
+            flyAnimator.removeAllUpdateListeners();
+            flyAnimator.removeAllListeners();
+            flyAnimator.cancel();
+        }
+        if (mFlyingCopy != null) {
+            mRl_root.removeView(mFlyingCopy);
+            mFlyingCopy = null;
+        }
+        mCardView.setVisibility(View.INVISIBLE);
+        mTv_todayCoin.setText(mTodaycoin + "");
     }
 
     /**
@@ -807,11 +886,14 @@
             Log.d("next", "onVisible: ");
             basePresenter.getUserInfo(token);
         } else {
-            // Logged out: name, coin totals and read time get placeholder values, and the avatar
-            // loads with an empty path.
+            // Logged out: any coin run is ended first, then name, coin totals and read time get
+            // placeholder values, and the avatar loads with an empty path. The next record, after
+            // logging in, is written to the ticker without animating.
+            finishCoinAnimation();
             mTv_name.setText("未登录");
             mTv_totleCoin.setText("0");
             mTv_todayCoin.setText("0");
+            mSkipNextCoinAnimation = true;
             double total = (double) 0 / (double) mRate;
             Log.d(TAG, "onVisible: " + total);
             double roundedTotal = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -835,7 +917,8 @@
     }
 
     private void onInvisible() {
-
+        // Leaving the tab settles any coin run, so the ticker is up to date on return.
+        finishCoinAnimation();
     }
 
 
@@ -878,6 +961,8 @@
 
     @Override
     public void onDestroy() {
+        // No animation callback may reach the views after the fragment is gone.
+        finishCoinAnimation();
         super.onDestroy();
     }
 
